ReviewScreenConfiguration spells out its default values twice: once in the primary constructor and again, by hand, in the constructor that reads a map. The two lists agree today, but nothing keeps them in step. If someone adjusts a default in only one list, a configuration built from a partial map will silently differ from one built in code.

We want every default to be stated in one place and to apply however the object is built. Existing callers must see no difference: keys that are present, missing or null behave as they do now, and configurations never share nested objects.

The map constructor decides property by property. If source contains the key, it casts the value and builds the nested object from it; otherwise it runs an else branch. For most properties that branch is a literal that repeats what the primary constructor already declares. The back button shows this clearly: the same "?reviewTopBarBackButtonTitle" appears in the default of topBarBackButton and again in the map constructor's fallback.

The present code knows about this weakness. The comment under topBarTitle says that the fallback copies the primary constructor's default by hand, and that the matching branch has to change whenever a default changes. That is a rule the compiler can't check, and it covers long literals, including two complete alert dialogs with titles, subtitles and buttons.

The failure would be quiet. Suppose I change the back button's title key in the primary constructor to some new key and overlook the copy. ReviewScreenConfiguration() then carries the new key, while a map of {"enabled": false} still yields "?reviewTopBarBackButtonTitle". Nothing throws, and the two objects simply show different text. Once the fallback reads from a default instance, the same single change reaches both.

The document scanner's screens configuration takes both routes: it passes the "review" map to this constructor when that key exists, and calls the no-argument constructor when it doesn't. A drift between the two lists would therefore reach users of the SDK, depending only on whether their input mentions the review screen at all.

The primary constructor should be the one that keeps the literals, because its defaults are what ReviewScreenConfiguration() already uses. The map constructor only needs a way to read them. I make the public map constructor delegate to a private one that takes the map and a ReviewScreenConfiguration named defaults, and I pass a newly built ReviewScreenConfiguration() as that second argument. Each else branch then becomes a read such as defaults.topBarTitle or defaults.deletePageAlertDialog.

I considered extracting each default into its own small function and calling it from both constructors. That would also remove the duplication, and it would build a default only when it is needed. However, it would add a function for each property and move the values away from the declarations where a reader looks for them. The private constructor needs one extra parameter and leaves the primary constructor's values where they are.

Another option is to call the primary constructor with no arguments and then assign the properties whose keys are present. That works as long as every property is a var, but it turns one expression per property into a sequence of conditional assignments. Keeping the named arguments preserves the existing containsKey pattern, so each line can still be compared with its earlier meaning.

Sharing needs care, because the nested settings are probably mutable as well. If one default instance were kept and reused, two configurations built from partial maps would hold the same StyledText or GalleroAlertDialog, and changing one would change the other. Creating the default instance on each call avoids this. The new object takes over its nested objects, and nothing else keeps a reference to the instance afterwards. The private constructor doesn't clone, so its comment has to state that the caller must pass an instance that nobody else holds.

The cost is that all defaults are now built even when the map supplies every key, whereas today an else branch runs only when its key is missing. These are a few small value objects, and a configuration is probably built once per screen launch, so I accept that in return for a single list. Holding a shared instance to save the allocation would bring back the aliasing problem.

The results for concrete inputs stay the same. With {"enabled": false}, the present lines give enabled false, a topBarTitle with the text "?reviewScreenTitle", and the literal fallback for everything else. The new lines also give enabled false and take the rest from the default instance. With {"enabled": null}, the key is present, so the cast to Boolean runs on null and throws in both versions. I keep containsKey instead of an elvis operator precisely because the elvis operator would turn that exception into a silent fallback.

A key that is present must still replace the whole default. For switchPreviousPageButton, the comment says that nothing from the fallback is merged into a map-built IconButton. With a default instance at hand it would be tempting to fill in missing inner fields from it, but that would change what existing partial maps produce. So the default instance is consulted only when the outer key is absent.

Several comments have to follow the code. The warning about hand-copied fallbacks becomes false and gives way to the explanation of present and null keys. The note about positional arguments belongs with the remaining back button default, so I move it there, and I mention ForegroundStyle too because its arguments are positional as well. The remarks on the zoom button, the next-page button and the page counter describe literals that no longer exist in the map constructor, so they go. The notes on unchecked casts and on the plain String color still hold and stay.

Source compatibility looks safe. The one-argument map constructor keeps its signature, and the JSONObject constructor still delegates to it through toMap. The additional constructor is private, so callers gain no new overload to choose from. Its parameter types, a Map followed by a ReviewScreenConfiguration, can't be confused with a Boolean followed by a StyledText, so overload resolution inside the class is unambiguous too.

A test should compare a configuration built from an empty map with ReviewScreenConfiguration(), property by property. This probably works with plain equality, although I still have to check that every nested class implements it. It should also pin that {"enabled": false} changes only that property, that {"enabled": null} throws, and that a supplied topBarTitle map isn't mixed with the default. Finally, it should build two configurations from empty maps and assert that their topBarTitle and deletePageAlertDialog are different instances, because that is the property a later optimisation is most likely to break.

@@ -45,6 +45,9 @@
             color = GalleroColor("?sbColorOnPrimary", false),
             accessibilityDescription = "?accessibilityDescriptionReviewMoreButton",
         ),
+    // These arguments are positional, so their order must follow the parameter order of
+    // ButtonConfiguration, BackgroundStyle and ForegroundStyle exactly. Reordering those
+    // parameters would silently move values into other slots.
     var topBarBackButton: ButtonConfiguration =
         ButtonConfiguration(
             true,
@@ -173,137 +176,47 @@
     // cast to Map, so a nested JSON object must come out of toMap as a Map or that cast throws.
     constructor(json: JSONObject): this(json.toMap())
 
-    // Keys missing from the map fall back to the same defaults as the primary constructor
-    constructor(source: Map<String, Any?>): this(
-        enabled = if (source.containsKey("enabled")) { source["enabled"] as Boolean } else { true },
+    // Keys missing from the map fall back to the primary constructor's defaults. A new instance
+    // supplies them on each call, so no two configurations share a nested object.
+    constructor(source: Map<String, Any?>): this(source, ReviewScreenConfiguration())
+
+    // Reads each key that source contains and takes the property from defaults otherwise. The
+    // nested objects of defaults are handed over without cloning, so the caller must pass an
+    // instance that nobody else holds.
+    private constructor(source: Map<String, Any?>, defaults: ReviewScreenConfiguration): this(
+        enabled = if (source.containsKey("enabled")) { source["enabled"] as Boolean } else { defaults.enabled },
         topBarTitle = if (source.containsKey("topBarTitle")) { StyledText(source["topBarTitle"] as Map<String, Any?>) } else {
-            // This fallback copies the primary constructor's default by hand. If a default above
-            // changes, the matching branch here has to change with it. Otherwise an object built
-            // from JSON that lacks the key will differ from one built in code. Example: a source
-            // of {"enabled": false} gives enabled false and every other property from these else
-            // branches. A source of {"enabled": null} has the key, so the cast runs on null and
-            // throws instead of falling back.
-            StyledText(
-            text = "?reviewScreenTitle",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ) },
+            // Only a missing key falls back. Example: a source of {"enabled": false} gives enabled
+            // false and every other property from defaults. A source of {"enabled": null} has the
+            // key, so the cast runs on null and throws instead of falling back.
+            defaults.topBarTitle
+        },
         topBarMoreButton = if (source.containsKey("topBarMoreButton")) { IconButton(source["topBarMoreButton"] as Map<String, Any?>) } else {
             // The casts to Map<String, Any?> are unchecked: at runtime only "is a Map" is tested,
             // and the key and value types are erased. A wrong entry inside the map therefore only
             // fails later, inside the nested constructor.
-            IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionReviewMoreButton",
-        ) },
-        topBarBackButton = if (source.containsKey("topBarBackButton")) { ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) } else {
-            // Positional arguments, like the primary constructor's default for this property, so
-            // their order must follow ButtonConfiguration's and BackgroundStyle's parameter order
-            // exactly. Reordering those constructors' parameters would silently move values into
-            // other slots.
-            ButtonConfiguration(
-            true,
-            "?reviewTopBarBackButtonTitle",
-            "?accessibilityDescriptionReviewTopBarBackButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-        ) },
-        morePopup = if (source.containsKey("morePopup")) { ReviewMorePopupMenu(source["morePopup"] as Map<String, Any?>) } else { ReviewMorePopupMenu() },
-        zoomButton = if (source.containsKey("zoomButton")) { RoundButton(source["zoomButton"] as Map<String, Any?>) } else {
-            // Only the accessibility description and the two colors are set here. The rest of the
-            // round button keeps RoundButton's own defaults, both in this branch and in the
-            // primary constructor.
-            RoundButton(
-            accessibilityDescription = "?accessibilityDescriptionReviewZoomButton",
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        ) },
-        zoomOverlay = if (source.containsKey("zoomOverlay")) { ZoomOverlay(source["zoomOverlay"] as Map<String, Any?>) } else { ZoomOverlay() },
+            defaults.topBarMoreButton
+        },
+        topBarBackButton = if (source.containsKey("topBarBackButton")) { ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) } else { defaults.topBarBackButton },
+        morePopup = if (source.containsKey("morePopup")) { ReviewMorePopupMenu(source["morePopup"] as Map<String, Any?>) } else { defaults.morePopup },
+        zoomButton = if (source.containsKey("zoomButton")) { RoundButton(source["zoomButton"] as Map<String, Any?>) } else { defaults.zoomButton },
+        zoomOverlay = if (source.containsKey("zoomOverlay")) { ZoomOverlay(source["zoomOverlay"] as Map<String, Any?>) } else { defaults.zoomOverlay },
         backgroundColor = if (source.containsKey("backgroundColor")) { GalleroColor(source["backgroundColor"] as String, false) } else {
             // The color arrives as a plain String, not a nested map, and is always wrapped with
             // false as the second argument. That matches the default's second argument, whatever
             // the incoming value is.
-            GalleroColor("?sbColorOnSurfaceVariant", false)
-        },
-        bottomBar = if (source.containsKey("bottomBar")) { ReviewBottomBarConfiguration(source["bottomBar"] as Map<String, Any?>) } else { ReviewBottomBarConfiguration() },
-        switchNextPageButton = if (source.containsKey("switchNextPageButton")) { IconButton(source["switchNextPageButton"] as Map<String, Any?>) } else {
-            // The next and previous page buttons share a color and differ only in their
-            // accessibility description keys, so one branch can't stand in for the other.
-            IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionReviewNextPageButton",
-        ) },
+            defaults.backgroundColor
+        },
+        bottomBar = if (source.containsKey("bottomBar")) { ReviewBottomBarConfiguration(source["bottomBar"] as Map<String, Any?>) } else { defaults.bottomBar },
+        switchNextPageButton = if (source.containsKey("switchNextPageButton")) { IconButton(source["switchNextPageButton"] as Map<String, Any?>) } else { defaults.switchNextPageButton },
         switchPreviousPageButton = if (source.containsKey("switchPreviousPageButton")) { IconButton(source["switchPreviousPageButton"] as Map<String, Any?>) } else {
             // As with the next-page button, a present key fully replaces this default. Nothing
             // from the fallback is merged into a map-built IconButton here.
-            IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionReviewPreviousPageButton",
-        ) },
-        pageCounter = if (source.containsKey("pageCounter")) { UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>) } else {
-            // The page counter default sets only title and background. Any other
-            // UserGuidanceConfiguration fields keep that class's own defaults, in this branch and
-            // in the primary constructor alike.
-            UserGuidanceConfiguration(
-            title = StyledText(
-                text = "?reviewScreenPageCount",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            background = BackgroundStyle(
-                fillColor = GalleroColor("?sbColorSurfaceHigh", false),
-                strokeWidth = 0.0,
-            )
-        ) },
-        deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog")) { GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>) } else { GalleroAlertDialog(
-        title = StyledText(
-            text = "?reviewDeleteAllPagesAlertTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        subtitle = StyledText(
-            text = "?reviewDeleteAllPagesAlertSubtitle",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false),
-        ),
-        confirmButton = ButtonConfiguration(
-            text = "?reviewDeleteAllPagesAlertDeleteButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllPagesAlertDeleteButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        secondConfirmButton = ButtonConfiguration(visible = false),
-        cancelButton = ButtonConfiguration(
-            text = "?reviewDeleteAllPagesAlertCancelButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllPagesAlertCancelButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
-        )
-    ) },
-        deletePageAlertDialog = if (source.containsKey("deletePageAlertDialog")) { GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>) } else { GalleroAlertDialog(
-        title = StyledText(
-            text = "?reviewDeletePageAlertTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        subtitle = StyledText(
-            text = "?reviewDeletePageAlertSubTitle",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false),
-        ),
-        confirmButton = ButtonConfiguration(
-            text = "?reviewDeletePageAlertConfirmButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertConfirmButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        secondConfirmButton = ButtonConfiguration(
-            text = "?reviewDeletePageAlertDeleteRetakeButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertDeleteRetakeButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
-        ),
-        cancelButton = ButtonConfiguration(
-            text = "?reviewDeletePageAlertCancelButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionReviewDeletePageAlertCancelButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
-        )
-    ) },
+            defaults.switchPreviousPageButton
+        },
+        pageCounter = if (source.containsKey("pageCounter")) { UserGuidanceConfiguration(source["pageCounter"] as Map<String, Any?>) } else { defaults.pageCounter },
+        deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog")) { GalleroAlertDialog(source["deleteAllPagesAlertDialog"] as Map<String, Any?>) } else { defaults.deleteAllPagesAlertDialog },
+        deletePageAlertDialog = if (source.containsKey("deletePageAlertDialog")) { GalleroAlertDialog(source["deletePageAlertDialog"] as Map<String, Any?>) } else { defaults.deletePageAlertDialog },
 
     )
 
